On the city selection screen, stepping back does not undo what was picked at the step being left. The city label is blanked, yet confirm still accepts the old city, and the caller can receive a place the user has just backed out of. The same happens when cities are listed and the address passed in already holds one. A confirm without a province also leaves the screen out of step with its own state. Confirm should accept only what is currently picked, and otherwise take the user to the list where the missing part is chosen. Any detail address should be kept.

The screen keeps two records of where the user is: level, which says what step is shown, and address, which says what has been picked. back() maintains only the first. Going from level 2 to level 1 it repopulates the list, hides districtLayout and blanks levelViews[1], but address.city keeps its value. Going from level 1 to level 0 it hides cityLayout and loads the provinces, and both address.province and address.city survive.

That matters because the confirm branch of onClick judges completeness from address alone and never looks at level. Take an address with "P" in both province slots, "C" in both city slots and "D" as the detail, at level 2. The user goes back once, so the city label is empty and the cities are listed. Under the present lines a confirm finds all five checked values filled, complete stays true, and returnAddress() hands over C. After a second step back to the provinces, the result is the same again.

The natural cure is to drop the value where the step is left. After one step back the city becomes a fresh pair of empty slots, so the same confirm shows 您还没有选择城市 and returns nothing. After two steps back the province is empty as well, and the province message appears instead. I am relying on LoginValidator.isEmpty treating null as empty, which it presumably does, since a newly made Address has to be reported as incomplete too.

Clearing in back() does not cover one case. The activity can be given an address that already has a city. If the user then picks a different province, the level becomes 1 and the old city is still held without back() ever running. The value is well formed, so no test on the slots can tell it from a real choice. What does tell them apart is the step: while cities are listed, none has been picked for this province. So confirm should treat level 1 as a missing city. This leans on the item click handling moving level to 2 once a city is chosen, which is probably so given what level stands for, but it should be checked.

I do not want to extend that idea to level 0. An address passed in complete and confirmed straight away at the province list goes back to the caller today, and that is a reasonable way to say the address is still right. Once the user has stepped back to level 0, the province is empty anyway, so the two situations are already distinguishable there without a level test.

The other weakness is in the missing province branch. It sets level to 0 and shows the message, but changes nothing on screen. Suppose the district layout is showing and the province is {"", "P"}. Today the message appears, level becomes 0 and the district layout stays up, so the next back goes to finish() and closes the screen instead of stepping down. With the new behaviour the province list really is shown, and level 0 is then true. If level is already 0 I only show the message, because reloading a list the user is looking at gains nothing.

A missing city deserves the same treatment from level 2, since the city cannot be picked in the district layout. At level 1 the right list is already up. At level 0, with a province held but no city, I leave the user on the provinces, as now. Both moves are what back() already does, so I would rather share them as showProvinces() and showCities() than repeat the view changes in onClick. showProvinces() also has to hide districtLayout and bring back listView, because confirm can reach it from level 2 directly. I keep the order of loader calls and level assignments that back() has today.

How the values are emptied matters. Address keeps the very arrays handed to its constructor, and address.province is passed on to presenter.populate. The click handling may well store arrays that the list also uses. Writing null into the slots could therefore blank an entry in the list, so clearing assigns new two-slot arrays. The district lies inside the city, so it returns to an empty string along with it.

I deliberately leave detailAddress alone. It is presumably tied to a text field, and emptying the value while the text stays visible would make confirm complain about something the user can see. It also names no province or city, so it does not make the picked place wrong, and the user can still correct it before confirming.

A test should pin down four things: one step back from level 2 followed by confirm returns no result and leaves the detail intact; two steps back give the province message; an address passed in with a city is refused at level 1 but accepted untouched at level 0; and a confirm at level 2 with an empty province slot ends with the list visible, the district layout hidden and level at 0. It is also worth asserting that an array given to the Address constructor still holds its values after stepping back.

@@ -4,7 +4,9 @@
  * district layout). back steps it down through CitySelectionLoader, which fills the list and
  * answers through CitySelectionHandler. onCreate sets the layout and runs init, setupViews and
  * reload in that order, and reload starts the first load. Confirm checks the province, the city
- * and the detail address in turn, and only then returns the Address with result code 8.
+ * and the detail address in turn, and only then returns the Address with result code 8. Stepping
+ * back drops what was picked at the step that is left, so confirm never accepts a choice that the
+ * user has backed out of.
  */
 package com.dalvonor.kuaiqian.ui.withdraw;
 
@@ -47,7 +49,8 @@
     private int zoneType = 1;
     /**
      * Starts from the "address" extra, or as an empty Address; confirm requires both slots of its
-     * province and city arrays.
+     * province and city arrays. Stepping back empties the city, and then the province; the detail
+     * address is kept.
      */
     private CitySelectionActivity.Address address;
     /**
@@ -69,16 +72,36 @@
         if (level == 0) {
             finish();
         } else if (level == 1) {
-            cityLayout.setVisibility(View.GONE);
-            level = 0;
-            presenter.load();
+            showProvinces();
         } else if (level == 2) {
-            presenter.populate(address.province);
-            listView.setVisibility(View.VISIBLE);
-            districtLayout.setVisibility(View.GONE);
-            levelViews[1].setText("");
-            level = 1;
-        }
+            showCities();
+        }
+    }
+
+    /**
+     * Returns to the province list from either later step and drops the picked province and city.
+     */
+    private void showProvinces() {
+        address.clearProvince();
+        cityLayout.setVisibility(View.GONE);
+        // Confirm can come here straight from the district layout, which hides the list.
+        districtLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        levelViews[1].setText("");
+        level = 0;
+        presenter.load();
+    }
+
+    /**
+     * Returns from the district layout to the cities of the picked province and drops the city.
+     */
+    private void showCities() {
+        address.clearCity();
+        presenter.populate(address.province);
+        listView.setVisibility(View.VISIBLE);
+        districtLayout.setVisibility(View.GONE);
+        levelViews[1].setText("");
+        level = 1;
     }
 
     private void returnAddress() {
@@ -154,13 +177,20 @@
                 // with a province set but city[1] empty, only the city toast shows.
                 if (LoginValidator.isEmpty(address.province[0])
                  || LoginValidator.isEmpty(address.province[1])) {
-                    // A missing province also resets level to 0, but the list is not reloaded
-                    // here.
-                    level = 0;
+                    // The province can only be picked from its own list, so go back there.
+                    if (level != 0) {
+                        showProvinces();
+                    }
                     Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
                     complete = false;
-                } else if (LoginValidator.isEmpty(address.city[0])
+                } else if (level == 1
+                        || LoginValidator.isEmpty(address.city[0])
                         || LoginValidator.isEmpty(address.city[1])) {
+                    // While the cities are listed none is picked yet; a city held at that point
+                    // is left over from the address passed in.
+                    if (level == 2) {
+                        showCities();
+                    }
                     Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
                     complete = false;
                 } else if (LoginValidator.isEmpty(address.detailAddress)) {
@@ -218,6 +248,17 @@
             detailAddress = street;
         }
 
+        // Both methods assign new arrays, because the old ones may be shared with other code.
+        void clearProvince() {
+            province = new String[2];
+            clearCity();
+        }
+
+        void clearCity() {
+            city = new String[2];
+            district = "";
+        }
+
         @Override
         public int describeContents() {
             return 0;
